When the person selection screen replies, the caller gets only the chosen list. Every launch uses the same request code, and the screen can take a new intent while open, so a caller cannot tell which clientcode and examplecode a reply belongs to, nor whether the user altered anything. A list chosen for one pair of codes can be applied to another, and an untouched selection looks like a new one. The reply should let the caller find out both, ignoring order and repeats and treating no list as empty. Existing launches and replies must keep working as they do.

The reply from this screen is very thin. Both setResult methods build a new Intent, put the chosen list in it under RESULT_SELECT_PERSON and hand it to the activity. Nothing else goes along. The launch carries two codes and a current selection, and the reply mentions neither, so whoever receives it has to assume that the list answers the question they remember asking.

That assumption is weak for two reasons. REQUEST_CODE is a single constant, 901, so a caller that opens the screen for different pairs of codes gets the same number back each time. The screen can also be handed a new intent while it is open: onNewIntent runs initIntent on it, which overwrites clientcode, examplecode and selectPerson. As I understand the platform, the reply still goes to whoever opened the screen first, and that caller has no sign that the codes have moved on.

A concrete case: the screen is opened with C1, E1 and the list p1, p2. A new intent then arrives with C2, E2 and p7, and the user adds p8. Today the reply holds one extra, the list p7, p8, and the first caller takes it for C1 and E1. With the codes included, the reply also says C2 and E2, and isResultFor(intent, "C1", "E1") returns false, so the caller can leave its own selection alone.

I considered giving each launch its own request code. That would break callers, because XCXZBFilterActivity compares the request code with REQUEST_CODE before it reads the list. It would not help with the new intent case either, since the code is fixed at launch while the fields change later. Sending the codes back from the fields covers both, because the fields hold whatever the screen last took.

The second gap is whether anything changed. A caller that does costly work after a new selection has no cheap way to skip it when the user confirms the same people. It could keep its own copy and compare, but each caller would have to repeat that, and the comparison goes wrong in exactly the case where the screen has moved to another selection. The right baseline is the one the screen was opened with, so the reply should carry it.

Getting that baseline needs some care. The list held in selectPerson is the very object taken from the intent, and the activity may well edit it in place as people are ticked; I have not confirmed that it does. If I used that list as the baseline, an edited selection would be compared with itself and always look untouched. Copying it inside initIntent helps only until the activity is recreated, because an edited list may then be read back out of the same intent.

So I send the baseline as its own extra at launch. getIntent puts a separate copy under ARG_OPENED_SELECT_PERSON next to the working list, initIntent reads it into openedSelectPerson, and I add no getter for that field, so the activity is not offered it for editing. A recreated activity reads the same untouched extra again. The price is that the launch intent and the reply each carry one more list of strings, which should be acceptable for a list of people.

I compare when the caller asks, not when setResult runs. The list is stored in the reply as given, so if the activity called setResult and then kept editing that list before finishing, a flag worked out early could contradict the list that arrives. With both lists in the reply, isResultSelectionChanged compares exactly what was delivered.

The comparison uses sets. Opened with p1, p2 and answered with p2, p1, the reply counts as unchanged, since the order of ticking says nothing about who is chosen. Answered with p1 alone, it counts as changed. A missing list is treated as empty, so opening without a selection and confirming nobody is also unchanged. Today both pairs of replies can be told apart from the launch only by comparing lists by hand.

If an intent reaches the screen without the new extra, openedSelectPerson is null and is treated as empty. Any non-empty answer is then reported as changed, which errs towards the caller refreshing once too often and not towards missing a real change. For the codes, Objects.equals lets a launch with a null code match a caller that asks with null, while a reply without codes does not match a caller that names some.

The two setResult methods have the same body apart from the result code. Adding three extras to both would leave two lists of keys to keep in step, so the short one now calls the other with Activity.RESULT_OK. The check for a cleared or finishing activity still applies, as it stands in the longer method, and the list still goes out under the same key. A reply with another result code carries the codes and the baseline too.

For existing callers nothing has to change. getResultSelectPerson reads the same key and returns the same list, and the launch methods keep their parameters. XCXZBFilterActivity keeps assigning the returned list as it does now until it chooses to ask the new questions. The new static methods expect a real intent, as getResultSelectPerson does, so they belong after the caller's check for RESULT_OK. The opening comment on the keys needs to cover the wider reply, and the note on REQUEST_CODE should say that the number does not identify a launch.

Tests should pin down the round trip: an intent from getIntent, a starter reading it, setResult, and the static methods on the resulting intent. The cases that matter are codes that match and codes replaced by onNewIntent, a reordered list, a removed person, a null selection answered by an empty list, and a working list edited in place before setResult. That last one is what the separate copy is for. A reply sent through the one-argument setResult should also still arrive with RESULT_OK and the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that opens XCXZBSelectPersonActivity for a result with two codes and the
  * current selection. Inside that activity, an instance reads those extras back and writes the
- * chosen list as the reply. The caller reads that reply from the intent given to onActivityResult
- * using getResultSelectPerson. The ARG_ keys must match between getIntent and initIntent, and
- * RESULT_SELECT_PERSON between setResult and getResultSelectPerson.
+ * chosen list as the reply, together with the two codes and the selection it was opened with. The
+ * caller reads that reply from the intent given to onActivityResult using the static getResult and
+ * isResult methods. The ARG_ keys must match between getIntent and initIntent, and the RESULT_
+ * keys between setResult and those static methods.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.xcxzb.lll;
 
@@ -15,11 +16,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class XCXZBSelectPersonActivityStarter {
     /**
      * The caller compares this with the request code in onActivityResult to recognise the reply
-     * from this screen.
+     * from this screen. It is the same for every launch; isResultFor tells which codes a reply
+     * belongs to.
      */
     public static final int REQUEST_CODE = 901;
 
@@ -32,6 +37,11 @@
     private String clientcode;
     private String examplecode;
     private ArrayList<String> selectPerson;
+    /**
+     * The selection as the launcher sent it. Kept apart from selectPerson, which the activity may
+     * edit in place.
+     */
+    private ArrayList<String> openedSelectPerson;
 
     public XCXZBSelectPersonActivityStarter(XCXZBSelectPersonActivity mActivity) {
         this.mActivity = new WeakReference<>(mActivity);
@@ -56,7 +66,10 @@
         Intent intent = new Intent(context, XCXZBSelectPersonActivity.class)
                 .putExtra("ARG_CLIENTCODE", clientcode)
                 .putExtra("ARG_EXAMPLECODE", examplecode)
-                .putStringArrayListExtra("ARG_SELECT_PERSON", selectPerson);
+                .putStringArrayListExtra("ARG_SELECT_PERSON", selectPerson)
+                // A separate copy, so that edits to the list above never reach it.
+                .putStringArrayListExtra("ARG_OPENED_SELECT_PERSON",
+                        selectPerson == null ? null : new ArrayList<>(selectPerson));
         return intent;
     }
 
@@ -65,12 +78,7 @@
      * activity finishes.
      */
     public void setResult(ArrayList<String> selectPerson) {
-        Activity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent().putStringArrayListExtra("RESULT_SELECT_PERSON", selectPerson);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(selectPerson, Activity.RESULT_OK);
     }
 
     /**
@@ -82,7 +90,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent().putStringArrayListExtra("RESULT_SELECT_PERSON", selectPerson);
+        Intent intent = new Intent()
+                .putStringArrayListExtra("RESULT_SELECT_PERSON", selectPerson)
+                .putExtra("RESULT_CLIENTCODE", clientcode)
+                .putExtra("RESULT_EXAMPLECODE", examplecode)
+                .putStringArrayListExtra("RESULT_OPENED_SELECT_PERSON", openedSelectPerson);
         activity.setResult(resultCode, intent);
     }
 
@@ -93,11 +105,49 @@
         return intent.getStringArrayListExtra("RESULT_SELECT_PERSON");
     }
 
+    /**
+     * The clientcode the selection was made for, taken from the last intent the screen received.
+     * Null when that intent had none.
+     */
+    public static String getResultClientcode(Intent intent) {
+        return intent.getStringExtra("RESULT_CLIENTCODE");
+    }
+
+    /**
+     * The examplecode the selection was made for, by the same rule as getResultClientcode.
+     */
+    public static String getResultExamplecode(Intent intent) {
+        return intent.getStringExtra("RESULT_EXAMPLECODE");
+    }
+
+    /**
+     * True when the selection was made for exactly these two codes; a null code matches null.
+     */
+    public static boolean isResultFor(Intent intent, String clientcode, String examplecode) {
+        return Objects.equals(getResultClientcode(intent), clientcode)
+                && Objects.equals(getResultExamplecode(intent), examplecode);
+    }
+
+    /**
+     * True when the chosen persons differ from those the screen was opened with. Order and
+     * repeats do not count, and a missing list counts as empty.
+     */
+    public static boolean isResultSelectionChanged(Intent intent) {
+        Set<String> opened = toPersonSet(intent.getStringArrayListExtra("RESULT_OPENED_SELECT_PERSON"));
+        return !opened.equals(toPersonSet(getResultSelectPerson(intent)));
+    }
+
+    private static Set<String> toPersonSet(ArrayList<String> persons) {
+        return persons == null ? new HashSet<String>() : new HashSet<String>(persons);
+    }
+
     public void onNewIntent(Intent intent) {
         Activity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The reply still goes to whoever opened the screen first. The next setResult sends the
+        // codes taken here, so that caller can see when they are not its own.
         initIntent(intent);
         // Replacing the activity's intent keeps getIntent() in step with the refreshed fields.
         activity.setIntent(intent);
@@ -108,6 +158,7 @@
         examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
         // Null when the launcher passed no selection.
         selectPerson = intent.getStringArrayListExtra("ARG_SELECT_PERSON");
+        openedSelectPerson = intent.getStringArrayListExtra("ARG_OPENED_SELECT_PERSON");
     }
 
     public String getClientcode() {
